When the monitoring-app lookup for a monitoring-config fails with a database error, the export swallows the error. It logs it, leaves the `monitoring-app` attribute off the element, and carries on. The result looks like a successful export, but the document has lost the link between the config and its monitoring application, and nothing tells the caller.

A query failure during this lookup should fail the export with the `SQLException`, as other query failures in this export already do. A monitoring application that genuinely does not exist should still only be logged, with the attribute left out.

Today `exportMonitoringConfig` resolves the monitoring application name for each config through `getMonitoringAppName` before it builds the element. That helper declares no checked exceptions. It wraps the DAO call `findByMonitorAppId` in a try block. A `SQLException` is logged with `COPCOM219EdcmErrorQueryDB` and mapped to null, which is the same result as an application that does not exist. The caller cannot tell these two cases apart, and in both it skips `setAttribute("monitoring-app", ...)`.

These two outcomes should not be treated alike. A missing application is a fact about the data: the config points at something that is gone, and leaving the attribute off is a reasonable way to export it. A query error says nothing about the data. The export should not go on as if the config had no application. Otherwise the XML that comes out is quietly wrong, and anything that later imports it rebuilds the config without its application.

The catch block is only needed because the helper claims to throw nothing. The caller does not need that promise. `exportMonitoringConfig` already declares `java.sql.SQLException` and `DcmExportException`, and `export` declares the same. The other queries in this path, `findAll` and the resource-type and property exports, probably let their SQL errors through already. So the simplest consistent fix is to declare `SQLException` on `getMonitoringAppName` and drop the try/catch. The DAO call then throws straight through. The catch currently compiles, which means something inside the try can throw `SQLException`, so `findByMonitorAppId` is the source, and the new `throws` clause is exactly what is needed.

I also considered wrapping the error in a `DcmExportException`. I don't rely on that because I don't know what constructors it offers. Rethrowing the original `SQLException` keeps the cause and its SQL state intact, and it matches the declared signature of the public `export` method. Raising an exception for the not-found case is out of scope. That behaviour is intentional and stays: `COPCOM218EdcmObjectType_WithIdName_NotFound` is still logged with the type name and the id, and the method returns null.

The negative-id short-circuit stays as it is. Ids below zero return null without a query, and zero is still looked up. The helper is still called before the element is built, so the order of attributes and children does not change. A failure now simply stops the loop before `topologyElem.addContent` runs for that config. Configs already added stay in `topologyElem`, but the caller receives the exception rather than a return value, so the partial tree is not handed back as a result.

Several comments become false and have to follow the change. The field comment on `log` says it is used for any failure in `getMonitoringAppName`; it now only reports applications that cannot be found. The comment above the lookup in the loop says a failed lookup omits the attribute; it has to separate not-found from a query error. The helper's own javadoc needs a `@throws`. The `exportMonitoringConfig` javadoc should say that a monitoring-app query error also surfaces as `SQLException`. The `SQLException` import stays in use through the new `throws` clause, and `ErrorCode` is still used for `COPCOM218`.

Here are two examples. Take a config with `getMonitorAppId()` equal to 3 where the DAO throws during the lookup. Today the error is logged under `COPCOM219`, the `monitoring-config` element is written with its id, name and description but no `monitoring-app`, and the export returns normally. After the change the same `SQLException` leaves `export`, and no element for that config is added. Now take a config with id 3 whose application simply isn't in the table. Both before and after, `COPCOM218` is logged with `MonitoringApplication`'s class name and "3", and the element is written without the attribute. If the application exists, say with name "Monitor", both versions write `monitoring-app="Monitor"`.

A test should stub `getMonitoringApplicationDAO().findByMonitorAppId` to throw and assert that `export` throws `SQLException` rather than returning an element. A second case should stub it to return null and assert that the element exists without a `monitoring-app` attribute. A third should check that a negative id never reaches the DAO.

@@ -28,7 +28,8 @@
     "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
     /**
-     * Shared by all instances; used only for failures in getMonitoringAppName.
+     * Shared by all instances; used only to report monitoring apps that
+     * getMonitoringAppName cannot find.
      */
     private static TIOLogger log =
         TIOLogger.getLogger(
@@ -69,6 +70,7 @@
    * @param Collection monitoringConfigs
    *   the Collection of MonitoringConfiguration (monitoring-config) objects
    * @throws SQLException, DcmExportException
+   *   SQLException is also thrown when the monitoring app of a config cannot be queried
    * @return Element topologyElem
    *   the xml element representing the Topology and the monitoring config objects
    */
@@ -87,7 +89,8 @@
           String description = monConfig.getDescription();
           
           // The application id is a primitive int. Its name is resolved before the element is
-          // built, and a failed lookup simply omits the monitoring-app attribute.
+          // built. An application that is not found omits the monitoring-app attribute, while a
+          // query error propagates and ends the export.
           int monAppId = monConfig.getMonitorAppId();
           String monAppName = getMonitoringAppName(monAppId);
 
@@ -125,33 +128,28 @@
    * 
    * @param int monAppId
    *            the id of the monitoring app
+   * @throws SQLException
+   *            if the monitoring app cannot be queried
    * @return String name of the monitoring app, or null if it is not found
    */
-  private String getMonitoringAppName(int monAppId){
+  private String getMonitoringAppName(int monAppId)
+    throws SQLException
+  {
       // Negative ids return null without a query. Zero is still looked up.
       if (monAppId < 0)
           return null;
       
-      MonitoringApplication monitoringApp = null;
+      // Query errors propagate to the caller, which already declares SQLException, so a failed
+      // query aborts the export instead of silently dropping the monitoring-app attribute.
+      MonitoringApplication monitoringApp =
+          daos.getMonitoringApplicationDAO().findByMonitorAppId(conn, monAppId);
+      if (monitoringApp != null)
+          return monitoringApp.getName();
       
-      // This method declares no checked exceptions, so query errors are logged and mapped to null,
-      // like a missing application.
-      try
-      {
-          monitoringApp = daos.getMonitoringApplicationDAO().findByMonitorAppId(conn, monAppId);
-          if (monitoringApp != null)
-              return monitoringApp.getName();
-          
-          // A missing application is logged with the type name and id, and export of the config
-          // continues without the attribute.
-          String[] params = { MonitoringApplication.class.getName(), String.valueOf(monAppId)};
-          log.errorMessage(ErrorCode.COPCOM218EdcmObjectType_WithIdName_NotFound.getName(), params);
-          return null;
-      }
-      catch (SQLException sqle)
-      {
-        log.errorMessage(ErrorCode.COPCOM219EdcmErrorQueryDB.getName(), sqle );
-        return null;
-      }
+      // A missing application is logged with the type name and id, and export of the config
+      // continues without the attribute.
+      String[] params = { MonitoringApplication.class.getName(), String.valueOf(monAppId)};
+      log.errorMessage(ErrorCode.COPCOM218EdcmObjectType_WithIdName_NotFound.getName(), params);
+      return null;
   }
 }
